When the gene list's selection is shown in its muted state, selected gene names always get a plain gray background. Gray is built in and cannot be changed to suit the look of the panel. Callers should be able to choose this colour, with gray kept as the default.

The renderer takes the name label's background from a stock DefaultListCellRenderer. There is one exception. When a row is selected and m_bSelected is false, it uses Color.gray. m_bSelected is set from outside through setSelected, and the gene view probably flips it to show a selection that is not the active one. The gray is a literal in the colour choice, so a caller that wants a muted colour closer to its look and feel has no way to get it.

I want a field holding the inactive selection background, starting at Color.gray, plus a public setter next to setSelected. The colour choice then reads the field instead of the literal. Subclassing the renderer to override the colour choice would also work, but the choice is a single expression inside getListCellRendererComponent, with nothing to override. A plain setter fits how setSelected already tunes this renderer from the outside. Passing null to the setter puts gray back. That keeps the field non-null, so the label never gets a null background, which would make it fall back to its parent's background and look unselected.

Existing callers do not change. A new GeneViewRenderer still paints gray, setSelected works as before, and the hit test in isPointInsideAnnotationIcon does not touch colours. Like setSelected, the new setter only stores a value. The list has to be repainted before the new colour shows, which is the caller's job in both cases. Two comments state the gray as fact, the one on m_bSelected and the example above the colour choice, and both need to describe the configurable colour instead.

Some examples follow. Take a selected row with m_bSelected false. Today it gets Color.gray. With the change and no setter call it still gets Color.gray. After the setter is called with Color.lightGray, it gets Color.lightGray, and after a call with null it gets gray again. An unselected row, or any row while m_bSelected is true, gets the stock renderer's background both before and after. A test should pin down the default gray, a custom colour on a selected row, the null reset, and that unselected rows ignore the setting.

@@ -42,10 +42,16 @@
     private final JPanel m_rendererPanel;
 
     /**
-     * Set through setSelected; while false, selected rows get a gray name background instead of
-     * the stock selection colour.
+     * Set through setSelected; while false, selected rows get the inactive selection background
+     * (gray unless changed through setInactiveSelectionBackground) instead of the stock selection
+     * colour.
      */
     private boolean m_bSelected;
+
+    /**
+     * Name background for selected rows while m_bSelected is false; never null.
+     */
+    private Color m_inactiveSelectionBackground = Color.gray;
 
     public GeneViewRenderer()
     {
@@ -131,9 +137,10 @@
         // The panel always uses the list background, so only the name label shows the selection.
         m_rendererPanel.setBackground(geneList.getBackground());
 
-        // Example: a selected row with m_bSelected false gets gray; with it true, or on an
-        // unselected row, the stock renderer's background is used.
-        final Color geneNameLabelBackground = (m_bSelected || !isSelected) ? defaultComponent.getBackground() : Color.gray;
+        // Example: a selected row with m_bSelected false gets the inactive selection background
+        // (gray by default); with it true, or on an unselected row, the stock renderer's
+        // background is used.
+        final Color geneNameLabelBackground = (m_bSelected || !isSelected) ? defaultComponent.getBackground() : m_inactiveSelectionBackground;
 
         m_geneNameLabel.setBackground(geneNameLabelBackground);
         m_geneNameLabel.setForeground(defaultComponent.getForeground());
@@ -160,6 +167,16 @@
     public void setSelected(boolean selected)
     {
         m_bSelected = selected;
+    }
+
+    /**
+     * Sets the name background used for selected rows while setSelected(false) is in effect.
+     *
+     * @param  background  the colour to use, or null to restore gray
+     */
+    public void setInactiveSelectionBackground(Color background)
+    {
+        m_inactiveSelectionBackground = (background != null) ? background : Color.gray;
     }
 
     /**
